While a page is loading, this screen gives the user no sign of progress. The window is opened without a title bar, so the "加载中......." and "加载完成" texts that the chrome client passes to setTitle never appear anywhere. The only visible header, tvTitle, stays on its layout text until the page reports a title, and that can take a while on a slow connection. The header should show how far loading has got, as a percentage, and then show the page's own title once loading finishes. A page without a title should get a plain "finished" notice instead.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before anything else. Later the `WebChromeClient` reports progress through `OpenWebActivity.this.setTitle(...)`. It sets "加载中......." below 100 and "加载完成" at 100. With no title bar those calls change the activity's title property and nothing on screen. The only thing the user sees is `tvTitle`, and it changes once, in `onReceivedTitle`. So during a slow load the header shows whatever the layout gives it and the page area stays blank. That is the gap: progress is reported to a place that cannot be seen.

The fix is to move the visible feedback into the header that does exist. While progress is below 100, `tvTitle` reads "加载中 N%". When progress reaches 100, it shows the page title. I keep the `setTitle` calls as they are. They do no harm, the activity title may be read elsewhere, and possibly by the Robolectric test, and changing that title is not part of this task.

One alternative is to add a `ProgressBar` to the header. That would need layout changes and a new view id. Another is to turn the title bar back on, which would undo the deliberate untitled design. A percentage in the existing label needs neither, so I use that.

The tricky part is that two callbacks now compete for `tvTitle`. `onReceivedTitle` often fires well before progress reaches 100. If it wrote the title straight away, the next progress tick would overwrite it with a percentage, and the title would be lost unless something stored it. So the title lives in a new private field, `pageTitle`. `onReceivedTitle` always stores it, but writes it to the label only when `loaded` is already true. That covers a title that arrives after the 100 tick. In the 100 branch, after `loaded = true`, the chrome client calls a small helper that puts `pageTitle` into the label. If the page never gave a title, or gave an empty one, the helper shows "加载完成", the same text the code already uses for a finished load. A second helper formats the percentage. Both take the `TextView`, so `titleText` stays the final local it is now and the anonymous class can still capture it.

The initial state matters too. `loadUrl` runs before the chrome client is installed. The first callbacks still go to the new client, because loading is asynchronous and the clients are set within the same `onCreate` pass. Still, between `setContentView` and the first tick, the label would show the layout text. So I call the progress helper with 0 just before `loadUrl`, and the header reads "加载中 0%" from the start.

Back navigation needs a thought. `onKeyDown` calls `openwebwiew.goBack()` while `canGoBack()` holds. `loaded` is set once and never reset, so during a back navigation `onReceivedTitle` writes the title at once. Progress ticks below 100 may then overwrite it briefly, and the 100 tick puts the stored title back. The risk is a stale title: if the earlier page does not report one, `pageTitle` would still hold the title of the page being left. Clearing `pageTitle` just before `goBack()` avoids that. The header then falls back to "加载完成" rather than naming the wrong page. This is the one change in `onKeyDown`, and it exists only to keep the header honest.

An example with the present lines: a page is opened and progress goes 10, 60, then the title "Fresh" arrives, then 100. The label shows its layout text, then "Fresh", and stays there. The `setTitle` calls run unseen. With the new lines the label goes "加载中 0%", "加载中 10%", "加载中 60%", and stays at 60% while the title is only stored. At 100 it reads "Fresh". Second example: a plain file with no title element. Today the label never changes from the layout text. With the new lines it counts up and ends on "加载完成".

Nothing about link handling changes. `shouldOverrideUrlLoading` still reads `loaded` exactly as before, and `loaded` is still set in the same 100 branch. The order within that branch only gains a call after the assignment. The `OpenUrl` extra, the `ivBack` click and the intent that callers such as the home page's URL processor build are untouched. The comments need care. The file header says the chrome client "copies the page title into tvTitle", which becomes inaccurate, so I reword it to describe the progress display and the deferred title. The `loaded` field comment still holds.

For a test, a Robolectric case could drive the chrome client directly. Calling `onProgressChanged` with 40 should leave `tvTitle` at "加载中 40%". Calling `onReceivedTitle` with a title and then progress 100 should leave the title. Progress 100 with no title should give "加载完成". A title that arrives after 100 should replace the label at once. The existing test probably only builds the activity, so it would now see "加载中 0%" in `tvTitle` right after setup. That is worth checking if it asserts on that label.

The percentage needs no clamping. WebView reports progress in the 0 to 100 range, and the code already treats exactly 100 as the finished state. Any value it passes below that is simply shown as-is.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, given by the OpenUrl extra, in a portrait, untitled window with JavaScript and
- * zoom enabled. A WebChromeClient tracks progress, copies the page title into tvTitle and sets
- * loaded once progress reaches 100. After that, a WebViewClient turns any link navigation into a
+ * zoom enabled. Because the window has no title bar, a WebChromeClient shows the load progress as a
+ * percentage in tvTitle, keeps the page title it receives and puts it into tvTitle once progress
+ * reaches 100, when it also sets loaded. After that, a WebViewClient turns any link navigation into a
  * jump to HomeIndexActivity and closes this screen. The back key steps back through WebView
  * history before leaving.
  */
@@ -32,6 +33,11 @@
      * in the WebView.
      */
     private boolean loaded = false;
+    /**
+     * Last title reported by the page; held back while loading and shown in tvTitle once progress
+     * reaches 100.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         webSettings.setBuiltInZoomControls(true); //设置支持缩放
         // The launching intent must carry extras holding OpenUrl.
         String opUrl = getIntent().getExtras().getString("OpenUrl");
+        showProgress(titleText, 0);
         openwebwiew.loadUrl(opUrl);
 
         openwebwiew.setWebChromeClient(new WebChromeClient() {
@@ -65,14 +72,21 @@
                 if (progress == 100) {
                     OpenWebActivity.this.setTitle("加载完成");
                     loaded = true;
+                    showPageTitle(titleText);
                 } else {
                     OpenWebActivity.this.setTitle("加载中.......");
+                    showProgress(titleText, progress);
                 }
             }
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleText.setText(title);
+                pageTitle = title;
+                // While the first load runs the header shows progress; the title is put in
+                // place when progress reaches 100.
+                if (loaded) {
+                    titleText.setText(title);
+                }
             }
 
         });
@@ -104,8 +118,28 @@
     }
 
 
+    /**
+     * Shows the load progress in the header, since the window has no title bar to carry it.
+     */
+    private void showProgress(TextView titleText, int progress) {
+        titleText.setText("加载中 " + progress + "%");
+    }
+
+    /**
+     * Shows the title the page reported, or a finished notice when the page gave none.
+     */
+    private void showPageTitle(TextView titleText) {
+        if (pageTitle != null && pageTitle.length() > 0) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText("加载完成");
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && openwebwiew.canGoBack()) {
+            // Forget the title of the page being left, so it is not shown for the earlier one.
+            pageTitle = null;
             openwebwiew.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         }
